The total-queue parser only recognises a device's numbered list elements (List1, List2, …) when they are written bare, like <List3>. If a device adds an attribute or whitespace inside the opening tag, only the closing tag is recognised. The tags then no longer pair up, the parse fails and the caller gets null for the whole queue. The handler is public, but it also depends on the caller having pre-processed the XML text, so it cannot be used with a parser directly. Numbered list elements should be recognised however the opening tag is written, and by the handler itself.

Today convert2TotalQueue rewrites the raw XML string before parsing. Two replaceAll calls turn "<List[0-9]+>" into "<ListRoot>" and "</List[0-9]+>" into "</ListRoot>". TotalQueueXmlHandler then only knows the fixed name ListRoot. In startElement it creates a ListInfoItem when the name equals ListRoot. In endElement it puts that item into playQueuItem.infoMap under its Name when the closing name equals ListRoot. Numbered list elements are therefore recognised only through a textual rewrite that happens outside the handler.

The opening pattern requires the closing angle bracket to follow the digits directly. An opening tag like <List1 type="a"> or <List1 > is left as it is. The matching </List1> is still rewritten to </ListRoot>. The document now has an element opened as List1 and closed as ListRoot, which is not well-formed. The SAX parser throws, the catch block prints the stack trace, and convert2TotalQueue returns null. One harmless attribute on one list costs the caller the entire queue, including TotalQueue and CurrentPlayListName.

A concrete case shows it. Take <PlayQueue><TotalQueue>2</TotalQueue><List1 type="a"><Name>A</Name></List1></PlayQueue>. Under the present lines the result is null. With the handler recognising numbered names itself, the result has TotalQueue 2 and infoMap holding one entry keyed "A". For the plain form <List2><Name>B</Name></List2>, both the present and the new code produce one ListInfoItem keyed "B", so the common case is unchanged.

The obvious local fix would be to widen the regular expressions, so that the opening pattern also accepts attributes and carries them over. That keeps the real problem, though: list recognition would still depend on pattern-matching raw markup rather than on element names. Regexes over XML are fragile with respect to attribute quoting, whitespace and self-closing forms. The handler also stays unusable with a plain SAXParser, even though it is a public static class. The SAX callbacks already deliver qName with attributes stripped, so the parser is the natural place to decide what a list element is.

So I give the handler a small predicate, isListElement. It returns true for ListRoot itself, so any caller that still pre-renames tags keeps working. It also returns true for "List" followed by one or more ASCII digits. The digit check compares against '0' and '9' instead of using Character.isDigit. That keeps the rule the same as the old [0-9]+ and stops non-ASCII digits from qualifying. A bare "List" has an empty suffix and is rejected. So is "ListInfo", whose suffix is not digits. This preserves the behaviour the old comment described, where ListInfo is left alone because the pattern needs digits. startElement and endElement both call the predicate in place of the fixed ListRoot comparison.

With the handler doing the recognition, the two replaceAll lines in convert2TotalQueue are no longer needed, and I drop them. Keeping them would be harmless for well-formed input. However, the rewrite also touches text that SAX would not treat as markup, for example a "<List3>" inside a CDATA section in a Name or SearchUrl, which today is silently turned into "<ListRoot>". Without the rewrite such text reaches the fields as written. That difference is visible to callers, and it is a correction. Escaped text such as &lt;List3&gt; was never matched by the regex, so nothing changes there.

Several comments go with this. The file header says convert2TotalQueue renames numbered List tags, which will no longer be true. It should say that the handler treats ListRoot and numbered List tags alike. The example comment above the replaceAll lines goes away with them. The comment in endElement about keying by the Name read inside "this ListRoot" should refer to the list element generally. The remark in characters() about the first ListRoot creating an item stays accurate in spirit, and I leave it alone to keep the change focused.

Some edge cases remain. A self-closing <List4/> triggers both startElement and endElement. Under the old code it was not rewritten and so was ignored. Now it creates a ListInfoItem with no Name and puts it under a null key. Whether infoMap accepts a null key depends on its type in PlayQueueItem, which probably is a HashMap and so would accept it. That matches what already happens today for a <ListRoot> with no Name, so I do not treat it specially here. Nested numbered list elements are not expected in this format, and the handler tracks only one current listInfoItem, as before.

The ListRootStart and ListRootEnd constants stay as they are. Nothing in the handler uses them, but they are package-visible fields of a public class and may be relied on. The ListRoot constant keeps its value and is still the name the predicate accepts first. The method's signature, its class-level synchronisation and its null-on-failure contract are all unchanged.

A test should cover four things. First, that an opening list tag with an attribute now yields a populated infoMap rather than null. Second, that the bare numbered form and a pre-renamed <ListRoot> still both yield the same entries. Third, that <ListInfo> and a plain <List> element do not create list items. Fourth, that a Name inside CurrentPlayList still lands in CurrentPlayListName and not in any list's entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's total-queue XML into a PlayQueueItem holding the total count, the current
- * list's name and a ListInfoItem per list. convert2TotalQueue renames numbered List tags to
- * ListRoot and runs a SAX parse with TotalQueueXmlHandler. startElement() creates the result at
- * PlayQueue and a new ListInfoItem at each ListRoot. characters() fills fields by the current tag,
+ * list's name and a ListInfoItem per list. convert2TotalQueue runs a SAX parse with
+ * TotalQueueXmlHandler, which treats ListRoot and numbered List tags (List1, List2, ..., with or
+ * without attributes) alike as list elements. startElement() creates the result at PlayQueue and
+ * a new ListInfoItem at each list element. characters() fills fields by the current tag,
  * and endElement() files each finished list into infoMap under its Name.
  */
 package com.android.wiimu.model.cling_callback.playqueue.xml;
@@ -103,8 +104,8 @@
 			super.endElement(uri, localName, qName);
 			this.label = qName;
 
-			if (qName.equals(ListRoot)) {
-				// Keys the finished list by the Name read inside this ListRoot.
+			if (isListElement(qName)) {
+				// Keys the finished list by the Name read inside this list element.
 				playQueuItem.infoMap.put(listInfoItem.Name, listInfoItem);
 			} else if (qName.equals("Name") && 0 == parsedNameCount) {
 				parsedNameCount++;
@@ -112,6 +113,27 @@
 			// Clearing label makes whitespace between an end tag and the next start tag fall
 			// outside every branch of characters().
 			this.label = null;
+		}
+
+		/**
+		 * True for the element that wraps one list: ListRoot, or a numbered tag such as List3.
+		 * ListInfo and a bare List are not list elements because the suffix must be digits.
+		 */
+		boolean isListElement(String qName) {
+			if (qName.equals(ListRoot)) {
+				return true;
+			}
+			final String prefix = "List";
+			if (!qName.startsWith(prefix) || qName.length() == prefix.length()) {
+				return false;
+			}
+			for (int i = prefix.length(); i < qName.length(); i++) {
+				char c = qName.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public PlayQueueItem getPlayQueuItem() {
@@ -126,7 +148,7 @@
 				playQueuItem = new PlayQueueItem();
 			} else if (name.equals("CurrentPlayList")) {
 				parsedNameCount = 0;
-			} else if (name.equals(ListRoot)) {
+			} else if (isListElement(name)) {
 				listInfoItem = new ListInfoItem();
 			}
 		}
@@ -139,10 +161,7 @@
 	public static synchronized PlayQueueItem convert2TotalQueue(String xml) {
 		PlayQueueItem totalQueue = null;
 
-		// Example: <List3> becomes <ListRoot>, while tags such as <ListInfo> are left alone
-		// because the pattern needs digits.
-		xml = xml.replaceAll("<List[0-9]+>", "<ListRoot>");
-		xml = xml.replaceAll("</List[0-9]+>", "</ListRoot>");
+		// Numbered List tags are recognised by the handler itself, so the XML is parsed as given.
 		try {
 			InputStream inputStream = new ByteArrayInputStream(xml.getBytes("utf-8"));
 			SAXParserFactory factory = SAXParserFactory.newInstance();
